The more-menu popup handles input badly while it is animating. Closing it during opening makes the half-open backdrop and panel jump to fully open before they fade. A tap or back press during closing starts the close again from fully open, and a second tap on the delete item reports the selection twice.

Closing should start from whatever the popup looks like at that moment, and a close in progress should finish undisturbed, with one selection reported at most. Calling show() during closing should reopen from the current state, and calling it on a fully open popup should not replay the opening.

The popup has four fixed animations: a fade in and a fade out for contentLayout, and a vertical scale up and down for moreView. Each one has hard-coded end points. The fade out always runs from alpha 1 to 0, and the panel's hide animation always runs from scale 1 to 0. hide() starts those two without asking what is on the screen, so it is only correct when the popup is fully open and at rest.

The first failure is closing early. Suppose the user presses back 50 ms into the opening. With the default accelerate-decelerate curve, the backdrop is then at about 0.15 alpha and the panel at about 0.15 of its height. Under the present lines hide() replaces the show animations with ones that begin at 1, so both views flash to fully open and then take another 200 ms to vanish.

The second failure is input during closing. Nothing records that a close has begun, so onClick and hide() behave as if the popup were still open. If the user taps the delete item and taps it again 100 ms later, the listener is called a second time and both hide animations restart from fully open. The window then goes away at about 300 ms instead of 200 ms. The activity that manages waiters builds a dialog from this callback, so a double tap can probably stack two dialogs.

Both failures have one cause: the popup's state lives only inside the running Animation objects, and nothing else can read it. So I want one explicit value, openFraction, where 0 is closed and 1 is open. Its setter writes contentLayout.alpha and moreView.scaleY together. Every opening or closing is then a move from the present openFraction to a target, and there is no fixed starting point that can be wrong.

This also removes a coupling in the old code. The dismissal hangs on the backdrop's fade out, and it relies on the panel's hide animation having the same duration, as the comment there admits. With a single ValueAnimator driving both views, they cannot drift apart, and the end of that animator is the only end there is.

A smaller option is a boolean that ignores input while any animation runs. That would stop the double report, but it would also swallow a back press during opening, which is worse for the user than the flash. Another option is to build new AlphaAnimation and ScaleAnimation objects with adjusted start values. Those classes do not change the view's own properties, so I would still have to work out the current value from elapsed time and the curve. Animating real properties gives me that value for free.

The duration should shrink with the distance, otherwise a popup that is 0.15 open would creep shut over 200 ms. I scale 200 ms by the difference between target and openFraction. In the back-press example, the close now begins at about 0.15 and takes about 29 ms, with no flash. A full opening or a full closing still covers a distance of 1 and still takes 200 ms. ValueAnimator also uses an accelerate-decelerate curve by default, so an undisturbed open and close should look the same as before.

For the double tap I add a closing flag that hide() sets. A second hide() returns at once, which covers the back key and the backdrop, and onClick returns before it looks at the id. In the double-tap example the second tap does nothing, the listener has been called once, and the window is dismissed at about 200 ms. The first tap keeps its present order: the listener is called first and the close starts after it.

show() needs care because it can meet the popup in three states. If the window is not showing, openFraction is reset to 0, so an earlier dismissal that left it at another value cannot spoil the next opening. If the window is closing, closing is cleared and the animation turns round from where it is. If it is fully open, the distance is 0 and nothing visible happens, whereas today the opening replays. The signatures of show() and setOnMenuItemSelectedListener do not change.

Turning round means cancelling an animator, and a cancelled animator also calls onAnimationEnd. If the closing animator did that when show() interrupts it, the window would be dismissed just as it should reopen. So stopAnimator() removes the listeners before it cancels. The end listener additionally acts only when its target is 0, so the end of an opening never hides or dismisses anything.

One risk is new. A view animation depends on its view being drawn, while a ValueAnimator keeps running after the views have left the window. If the activity is destroyed in the middle of a close, the late dismiss() could try to remove a window that is already gone, and that can throw. I therefore stop the animator when contentLayout is detached. The same hook covers a caller who dismisses the popup directly. During a normal close, dismiss() triggers the hook as well, but the animator has finished by then, so stopping it is harmless.

The panel must still unroll from its top edge, so moreView.pivotY is set to 0 once; the horizontal scale never changes, so its pivot does not matter. Property animation, the detach callback and view alpha need API level 12 at most. The project's minimum level is probably above that, but it still has to be checked. The comment at the top of the file speaks of four animations and of the backdrop's fade-out, so it has to be reworded as well.

Tests should pin down the transitions on a device or a simulated looper. Two clicks on the delete item during one close must give exactly one ITEM_DELETE_WAITER and one dismissal. A back press during opening must never raise contentLayout.alpha above the value it had at the press. A show() during closing must end with the window still showing, alpha and scaleY at 1, and the item clickable again. Finally, a popup dismissed directly while half open must start its next show() from 0.

@@ -1,28 +1,26 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop and a drop-down panel that holds one
  * delete-waiter action. The constructor inflates the layout, sizes the window to the display and
- * builds four 200 ms animations. show() places the panel and plays the show animations. The back
- * key, a tap on the backdrop and a tap on the item all end in hide(). The window is dismissed only
- * when the backdrop's fade-out finishes.
+ * registers the listeners. show() places the panel and opens the popup within 200 ms. The back key,
+ * a tap on the backdrop and a tap on the item all end in hide(), which closes the popup from
+ * however far it is open. The window is dismissed only when the closing finishes.
  */
 package com.quatanor.tsz.redpacketgroup.my.waiter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
 import com.quatanor.tsz.R
 import com.quatanor.tsz.application.TszApplication
-
-import extra.view.animation.AnimationListener
 
 class MoreMenuPopupWindow(context: Context) : PopupWindow(context, null,0), View.OnClickListener {
 
@@ -39,11 +37,18 @@
     private val contentLayout: View
     private val moreView: View
 
-    private val contentLayoutShowAnimation: Animation
-    private val contentLayoutHideAnimation: Animation
+    // 0 is fully closed and 1 is fully open. The backdrop and the panel always follow it together.
+    private var openFraction = 0f
+        set(value) {
+            field = value
+            contentLayout.alpha = value
+            moreView.scaleY = value
+        }
 
-    private val moreViewShowAniamtion: Animation
-    private val moreViewHideAnimaitin: Animation
+    private var animator: ValueAnimator? = null
+
+    // True from the start of a close until the next show().
+    private var closing = false
 
     init{
         // Zero turns off the window's own enter and exit animation, so only the view animations
@@ -82,26 +87,20 @@
         // A tap on the backdrop reaches onClick with an id that matches no item, so it only hides.
         contentLayout.setOnClickListener(this)
 
-        contentLayoutShowAnimation = AlphaAnimation(0f, 1f)
-        contentLayoutShowAnimation.duration = 200
-        contentLayoutHideAnimation = AlphaAnimation(1f, 0f)
-        contentLayoutHideAnimation.duration = 200
-        // The panel's hide animation also lasts 200 ms, so both animations finish before dismiss()
-        // runs here.
-        contentLayoutHideAnimation.setAnimationListener(object : AnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                contentLayout.visibility = View.GONE
-                moreView.visibility = View.GONE
-                dismiss()
+        // Only the vertical scale changes, with pivot y 0, so the panel unrolls downward from its
+        // top edge and rolls back up to it.
+        moreView.pivotY = 0f
+
+        // An animator keeps running after its views have left the window, and its late dismiss()
+        // could then reach a window that is already gone.
+        contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimator()
             }
         })
-
-        // Only the vertical scale changes, with pivot y 0, so the panel unrolls downward from its
-        // top edge; the hide animation runs from 1 back to 0.
-        moreViewShowAniamtion = ScaleAnimation(1f, 1f, 0f, 1f, 0.5f, 0f)
-        moreViewShowAniamtion.duration = 200
-        moreViewHideAnimaitin = ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0f)
-        moreViewHideAnimaitin.duration = 200
     }
 
     fun show(topMargin: Int){
@@ -112,12 +111,14 @@
             newTopMargin += TszApplication.getInstance().statusBarHeight
         }
         (moreView.layoutParams as RelativeLayout.LayoutParams).topMargin = newTopMargin
+        // A popup that is still closing reopens from where it is; otherwise it opens from nothing.
+        if (!isShowing) openFraction = 0f
+        closing = false
         showAtLocation(contentLayout, Gravity.NO_GRAVITY, 0, 0)
-        contentLayout.startAnimation(contentLayoutShowAnimation)
         contentLayout.visibility = View.VISIBLE
         contentLayout.requestFocus()
-        moreView.startAnimation(moreViewShowAniamtion)
         moreView.visibility = View.VISIBLE
+        animateTo(1f)
     }
 
     /**
@@ -129,11 +130,41 @@
     }
 
     private fun hide(){
-        contentLayout.startAnimation(contentLayoutHideAnimation)
-        moreView.startAnimation(moreViewHideAnimaitin)
+        if (closing) return
+        closing = true
+        animateTo(0f)
+    }
+
+    private fun animateTo(target: Float){
+        stopAnimator()
+        val newAnimator = ValueAnimator.ofFloat(openFraction, target)
+        // The full way takes 200 ms and a part of it takes proportionally less.
+        newAnimator.duration = (200 * Math.abs(target - openFraction)).toLong()
+        newAnimator.addUpdateListener { openFraction = it.animatedValue as Float }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (target == 0f) {
+                    contentLayout.visibility = View.GONE
+                    moreView.visibility = View.GONE
+                    dismiss()
+                }
+            }
+        })
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun stopAnimator(){
+        // cancel() also reports an animation end, so the listeners go first; otherwise an
+        // interrupted close would still dismiss the window.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     override fun onClick(v: View) {
+        // The views stay tappable while they close, but the choice has already been made.
+        if (closing) return
         when(v.id){
             R.id.delete_waiter -> {
                 // The listener is optional; without one, a tap on the item only hides the popup.
